The add-patient tests find the records a save creates by fixed positions. The first test reads the new patient from index 4 of the server's patient list and the new booking from the first appointment id. Both readings are right only while the seed data stays exactly as it is now. Any existing appointment, or one more seeded patient, makes the test inspect the wrong record. The tests should instead find the records the save actually created, by comparing with what the server held before saving. The fully-booked case should also confirm that the patient was stored and that no appointment appeared.

The first test, `addPatientWithBirthdayDoctorAndTime`, fills in the form and saves. It then checks the server in two ways that both assume a layout instead of looking for it. It takes `server.patients().getJSONObject(4)` as the new patient, and a comment states that the new patient is expected at index 4. It takes `server.appointment(server.appointmentIds(2).get(0))` as the new booking, and a comment states that the new booking is read as the first id of that list.

The test also counts `before = server.appointmentIds(2).size()` before saving. That count only makes sense if the list can be non-empty at that point. So the test already allows for existing ids, yet the lookup ignores them. Suppose the list held one id before saving. Then `before` is 1, and after a successful booking the size is 2, so the size check passes. But `get(0)` most likely still returns the id that was already there. The customer and time assertions would then run against an unrelated appointment. They fail for the wrong reason, or pass by accident if that older record happens to match.

The patient lookup has the same weakness. Index 4 is correct only when exactly four patients exist before the save and the server appends new ones at the end. If the seed data gains or loses a patient, `getJSONObject(4)` returns someone else or throws. The name assertion would then complain about a wrong name, even though the screen did nothing wrong.

I want the tests to find what the save produced rather than where it is expected to sit. For patients, the record is identified by its content, the typed name. A small helper, `patientsNamed`, walks `server.patients()` with the same `size()` and `getJSONObject(i)` calls the file already relies on. It collects every entry whose `"name"` equals the given string. Before saving, the test asserts that no patient named 孙一 exists. After saving, it asserts that the patient count grew by exactly one and that exactly one 孙一 is stored, and it reads the birthday from that entry. This is stricter than before: a duplicate insert or a missing insert now fails with a clear count mismatch.

I considered using `patientsBefore` as the index of the new entry. That is no better than 4: it still assumes the server appends, only with a computed number. Filtering by a field I know exists, `"name"`, is already asserted on today. Phone would be even more specific, but I do not know the key the server stores it under, so I stay with name.

For appointments, the new booking is the id that was absent before saving. I snapshot the list with `new ArrayList<Object>(...)` so that a live list returned by the server cannot change under the test. After saving I look it up with `server.appointmentIds(2).stream().filter(id -> !idsBefore.contains(id)).findFirst().get()`. The element type then stays whatever `appointmentIds` yields, so the call to `server.appointment` receives the same kind of value that `get(0)` gave it. That matters because I do not know that method's exact parameter type.

I also add `containsAll(idsBefore)`, so a save that replaced an existing id instead of adding one no longer passes on the size check alone. The existing size assertion `before + (offered ? 1 : 0)` stays untouched.

Take the two example cases. With an empty list before saving, both the old and the new code read the single new id, and nothing changes. With id X present before saving, the old code inspects X. The new code skips X because `idsBefore` contains it, and inspects the newly created id, which is the booking the test means to check.

The second test, `doctorWithoutFreeSlotDropsEarlierSlot`, currently checks after saving only that the appointment count did not change and that slot 4 stays at `registerStatus` 0. It never confirms that the patient was actually saved, although its comment says saving adds the patient. I give it the same snapshots as the first test. It asserts that 孙二 is absent before saving and stored exactly once afterwards, with one more patient overall. It also asserts that the id list equals the snapshot.

Comparing the whole list catches a case the size check misses: one booking removed and another added. Size alone cannot tell that apart from no change. The size assertion and the slot assertion both remain as they are.

For edge cases: when no slot is offered in the first test, the lookup block does not run, and `containsAll` plus the size check still pin down that nothing was booked. The name checks rely on the typed names 孙一 and 孙二 not being in the seed data. The new before-save assertions turn a wrong guess about that into an explicit failure instead of a silent ambiguity. `findFirst().get()` only runs when `offered` is true and the size check has already confirmed exactly one more id. Since `containsAll` also holds, a new id must exist, so the `get` cannot fail on an empty result.

The rest of the file needs only the imports `java.util.ArrayList` and `java.util.List`. The comments describing index 4 and the "first id" lookup become false and are rewritten to match. The comment in the second test is expanded to mention the stored patient. The view-mode test is unaffected.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,21 @@
     private static ListView pick(AddUserActivity a, int id) {
         a.findViewById(id).performClick();
         return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Returns every patient the server stores under the given name, so a saved patient is found
+     * by what was typed rather than by its position in the list.
+     */
+    private List<JSONObject> patientsNamed(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < server.patients().size(); i++) {
+            JSONObject p = server.patients().getJSONObject(i);
+            if (name.equals(p.getString("name"))) {
+                found.add(p);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -81,8 +98,12 @@
         }
         String time = text(a, R.id.tv_time);
         // Counted before saving, so the check below sees exactly one new appointment when a slot
-        // was offered and none otherwise.
+        // was offered and none otherwise. The ids and the patient count are kept as well, so the
+        // records this save creates can be told apart from any the server already held.
         int before = server.appointmentIds(2).size();
+        List<Object> idsBefore = new ArrayList<Object>(server.appointmentIds(2));
+        int patientsBefore = server.patients().size();
+        assertTrue(patientsNamed("孙一").isEmpty());
         a.findViewById(R.id.tv_save_user).performClick();
         idleUntil(() -> a.getString(R.string.register_success).equals(lastMessage()));
         // After the success message, the screen finishes only after a delay, so two seconds of
@@ -90,15 +111,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.isFinishing());
 
-        // The new patient is expected at index 4 of the server's patient list.
-        JSONObject added = server.patients().getJSONObject(4);
+        // Exactly one patient is added, and it is the one stored under the typed name, wherever
+        // the server placed it in its list.
+        assertEquals(patientsBefore + 1, server.patients().size());
+        List<JSONObject> named = patientsNamed("孙一");
+        assertEquals(1, named.size());
+        JSONObject added = named.get(0);
         assertEquals("孙一", added.getString("name"));
         assertEquals("1970-05-06", added.getString("birthday"));
         assertEquals(before + (offered ? 1 : 0), server.appointmentIds(2).size());
+        // Every id present before saving is still there, so any growth is a genuinely new booking.
+        assertTrue(server.appointmentIds(2).containsAll(idsBefore));
         if (offered) {
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            // The new booking is read as the first id of that list.
-            JSONObject appt = server.appointment(server.appointmentIds(2).get(0));
+            // The new booking is the one id that was not in the list before saving.
+            JSONObject appt = server.appointment(server.appointmentIds(2).stream()
+                    .filter(id -> !idsBefore.contains(id)).findFirst().get());
             assertEquals("孙一", appt.getString("customer"));
             // The stored time joins today's date and the chosen slot, for example "<today> 23:00".
             assertEquals(today + " " + time, appt.getString("registerAppointmentTime"));
@@ -136,11 +164,18 @@
         assertEquals("今日预约已满", text(a, R.id.tv_time));
 
         int before = server.appointmentIds(2).size();
+        List<Object> idsBefore = new ArrayList<Object>(server.appointmentIds(2));
+        int patientsBefore = server.patients().size();
+        assertTrue(patientsNamed("孙二").isEmpty());
         a.findViewById(R.id.tv_save_user).performClick();
         idleUntil(() -> a.getString(R.string.register_success).equals(lastMessage()));
-        // Saving adds the patient but no appointment, and slot 4 on the server stays at
+        // Saving adds exactly one patient, stored under the typed name, but no appointment: the
+        // id list is the same as before saving, and slot 4 on the server stays at
         // registerStatus 0.
+        assertEquals(patientsBefore + 1, server.patients().size());
+        assertEquals(1, patientsNamed("孙二").size());
         assertEquals(before, server.appointmentIds(2).size());
+        assertEquals(idsBefore, new ArrayList<Object>(server.appointmentIds(2)));
         assertEquals(0, server.slot(4).getIntValue("registerStatus"));
     }
 
